When a player declines the binding prompt while a login result exists, the game is always told that binding was cancelled, even if the account status check had just failed with an error of its own. The real reason is lost, and the game cannot react to it. After a failed status check, a refusal should report that check's original error. A refusal without one should still report a cancelled binding. All other answers should lead where they lead today. The rules for both answers should also be readable together and checkable without performing any navigation.

The weak spot is in performNoAction. It asks getLoginResultUseCase for a result; with none, it finishes with GAME_ACCOUNT_NOT_FOUND, and with one it finishes with a freshly built MegaException(MegaException.CANCEL_BINDING). The comment on that second branch already calls this a hack and says the original exception should be recorded instead of using a fixed code. So the need is admitted in the code itself, and what is missing is somewhere for the original exception to live.

That exception does exist at one moment. initState runs getMemberStatusUseCase.execute(isTakeOver), catches a MegaException and hands it to performExitError. After that call the reference is gone. Nothing in initState stores it, so by the time an answer arrives the refusal path has only the login result to go on and has to invent a code.

The smallest fix would be a nullable field and an elvis in performNoAction. I want to go further, because the answer rules are hard to check as they stand. performNoAction and performYesAction each read the login result, weigh it and trigger the finish or the navigation in the same breath. Adding a third input to that mix makes the rules harder still to see, and the only way to verify one is to watch what gets navigated.

So I separate deciding from doing. An answer leads to one of two things: on to binding, or back to Unity with an exception. A small sealed type, AnswerOutcome, says exactly that, and resolveOutcome computes it from the action, the guest flag, the takeover flag and the remembered failure. handleAction then gathers the inputs and carries out the outcome through goBinding or onErrorFinishAction, which already exist and need no change.

The guest flag becomes a Boolean? read as getLoginResultUseCase.execute()?.isGuestUser. Null means there is no login result, false a non-guest result, true a guest. Those are precisely the three situations performYesAction tells apart today, with its null branch followed by two complementary checks on isGuestUser. Passing the flag instead of the whole result keeps the rule free of the login model, and a when over a nullable Boolean has to cover all three values to compile.

Walking through an answer of yes, the results have to match today's exactly. No login result goes to binding under takeover and finishes with SETUP_DATA_INCOMPLETE otherwise. A non-guest finishes with BINDING_NOT_GUEST whatever the takeover flag is. A guest finishes with SETUP_DATA_INCOMPLETE under takeover and goes to binding otherwise. The new resolveYes states these as three branches, without the early return or the redundant second tests of isTakeover and isGuestUser.

I considered making yes respect a failed status check as well, ending with the remembered error instead of opening binding. I decide against it. A failed check may well be the very reason the player is being offered binding, and blocking the path that might resolve it would be a new rule that nothing in the code asks for. The remembered exception therefore only reaches resolveNo.

Take a concrete refusal. The status check throws some MegaException e, the login result is a guest, and the player answers no. Today the login result is not null, so the game receives MegaException(MegaException.CANCEL_BINDING) and e is never mentioned. With the new lines statusFailure holds e, resolveNo sees a non-null guest flag and returns Finish(e), so the game receives e itself. If the check had passed, statusFailure is null and the fallback produces CANCEL_BINDING as before.

Now the same failure with no login result. Today the refusal gives GAME_ACCOUNT_NOT_FOUND, and it keeps doing so, because resolveNo tests for the missing result first. One could argue that e is more telling there too, but the hack comment sits only on the branch with a login result, and a missing account is already a specific reason. I leave that case alone so that only one result changes.

The remembered value must not outlive its check. initState sets statusFailure to null before it runs the check and assigns it only in the catch, so a second call that passes clears an earlier failure. The same ordering covers an exception of another type: it still propagates to the caller, and it leaves no stale MegaException behind. I also assign before calling performExitError, so the reason is in place whatever that handler goes on to do.

The field lives only in memory. If the view model is recreated and the check is not run again, a refusal falls back to CANCEL_BINDING, which is what happens today, so nothing gets worse. There is a small timing difference as well: the login result for a refusal is now read directly in handleAction rather than inside a separate launch, just as it already is for yes. The finish itself still goes through onErrorFinishAction, which launches in viewModelScope.

For the rest of the program, the activity calls setupTakeOver and the prompt screen sends its answers through submitAction, and both keep their signatures. handleAction now returns Unit instead of whatever its branches happened to produce, which should suit its collector. Two things still have to be checked: that the flow showing this prompt really runs initState first, and that performExitError does not always leave the screen, since in either case the refusal would never see a remembered failure. The game side also has to cope with receiving the status error's code where it used to get the cancel code, which is the point of the change but worth announcing.

A test can pin all of this on resolveOutcome, which sits in the companion object and so needs neither a view model nor navigation. I would cover the six combinations of guest flag and takeover for yes, checking for binding or the exact exception code. For no, I would check that a remembered exception comes back as the same instance for both a guest and a non-guest, that its absence gives CANCEL_BINDING, and that a null guest flag gives GAME_ACCOUNT_NOT_FOUND even with a failure remembered. The clearing in initState deserves its own test, a failing check followed by a passing one, though that probably needs the status use case to be controllable from outside.

@@ -26,6 +26,14 @@
      */
     private val getMemberStatusUseCase by lazy { GetMemberStatusUseCase() }
 
+    /**
+     * Where an answer on the prompt leads: on to binding, or back to Unity with an exception.
+     */
+    internal sealed class AnswerOutcome {
+        object GoBinding : AnswerOutcome()
+        class Finish(val exception: MegaException) : AnswerOutcome()
+    }
+
     private fun backToGame() {
         navigationManager().navigate(
             MemberNavigationDirections.Unity.result(
@@ -42,53 +50,16 @@
 
     private fun goBinding() = navigationManager.navigate(BindingNavigationDirections.binding)
 
-    internal fun handleAction(action: BindingRootViewAction) = when (action) {
-        BindingRootViewAction.OnYes -> performYesAction()
-        BindingRootViewAction.OnNo -> performNoAction()
+    internal fun handleAction(action: BindingRootViewAction) {
+        val isGuestUser = getLoginResultUseCase.execute()?.isGuestUser
+        when (val outcome = resolveOutcome(action, isGuestUser, isTakeover, statusFailure)) {
+            is AnswerOutcome.GoBinding -> goBinding()
+            is AnswerOutcome.Finish -> onErrorFinishAction(outcome.exception)
+        }
     }
 
     private fun onErrorFinishAction(megaException: MegaException) = viewModelScope.launch {
         submitAction(UnityActivityAction.OnMegaExceptionErrorFinishAction(exception = megaException))
-    }
-
-    private fun performNoAction() = viewModelScope.launch {
-        if (getLoginResultUseCase.execute() == null) { // Sdk Login Thất bại người dùng không chịu Binding
-            submitAction(UnityActivityAction.OnMegaExceptionErrorFinishAction(exception = MegaException(MegaException.GAME_ACCOUNT_NOT_FOUND)))
-        } else {// Trường hợp đã có kết quả đăng nhập sdk
-            submitAction(UnityActivityAction.OnMegaExceptionErrorFinishAction(exception = MegaException(MegaException.CANCEL_BINDING)))//HACK CHO NAY THAY VI LAY CODE CO DINH THI PHAI GHI LAI EXCEPTION GOC
-        }
-    }
-
-    /**
-     * With no login result, takeover goes to binding and anything else ends with 1004. A non-guest
-     * result ends with 1006. A guest result ends with 1004 under takeover and goes to binding
-     * otherwise.
-     */
-    private fun performYesAction() {
-        when (val result = getLoginResultUseCase.execute()) {
-            null -> //SDK Đăng nhập thất bại
-                if (isTakeover) { // Giao diện nhập Password
-                    goBinding()
-                } else if (isTakeover.not()) {
-                    onErrorFinishAction(MegaException(MegaException.SETUP_DATA_INCOMPLETE))
-                }
-            else -> { // SDK Đăng nhập thành công
-                if (result.isGuestUser.not()) {// Trường hợp không đúng tài khoản Guest
-                    onErrorFinishAction(MegaException(MegaException.BINDING_NOT_GUEST))
-                    return
-                }
-                if (result.isGuestUser) { // Trường hợp tài khoản khớp
-                    when (isTakeover) {
-                        true -> { //Trong trường hợp Takeover vào tai khoản Guest sẽ trả về lỗi + không cho binding
-                            onErrorFinishAction(MegaException(MegaException.SETUP_DATA_INCOMPLETE))
-                        }
-                        false -> { //Không phải trường hợp Takeover
-                            goBinding()
-                        }
-                    }
-                }
-            }
-        }
     }
 
     private fun submitAction(action: UnityActivityAction) = viewModelScope.launch {
@@ -106,6 +77,12 @@
      * change it.
      */
     private var isTakeover: Boolean = false
+
+    /**
+     * The exception of the latest status check, or null when it passed or has not run.
+     */
+    private var statusFailure: MegaException? = null
+
     fun setupTakeOver(isTakeover: Boolean) {
         Logger.e("setupTakeover $isTakeover")
         this.isTakeover = isTakeover
@@ -113,12 +90,14 @@
 
     /**
      * Only a MegaException from the status check is handled here; any other exception reaches the
-     * caller.
+     * caller. A MegaException is also kept, as the reason a later refusal reports.
      */
     fun initState(isTakeOver: Boolean) {
+        statusFailure = null
         try {
             getMemberStatusUseCase.execute(isTakeOver)//Kiểm tra trạng thái của tài khoản vừa đăng nhập Thất bại sẽ ném ra Exception
         } catch (e: MegaException) {
+            statusFailure = e
             performExitError(e)//Xử lý lỗi khi kiểm tra trạng thái
         }
     }
@@ -140,4 +119,41 @@
     init {
         collectActions()
     }
+
+    companion object {
+        /**
+         * Decides where an answer leads, without navigating. isGuestUser is null when there is no
+         * login result.
+         */
+        internal fun resolveOutcome(
+            action: BindingRootViewAction,
+            isGuestUser: Boolean?,
+            isTakeover: Boolean,
+            statusFailure: MegaException?
+        ): AnswerOutcome = when (action) {
+            BindingRootViewAction.OnYes -> resolveYes(isGuestUser, isTakeover)
+            BindingRootViewAction.OnNo -> resolveNo(isGuestUser, statusFailure)
+        }
+
+        private fun resolveYes(isGuestUser: Boolean?, isTakeover: Boolean): AnswerOutcome = when (isGuestUser) {
+            null -> //SDK Đăng nhập thất bại
+                if (isTakeover) AnswerOutcome.GoBinding // Giao diện nhập Password
+                else AnswerOutcome.Finish(MegaException(MegaException.SETUP_DATA_INCOMPLETE))
+            false -> // Trường hợp không đúng tài khoản Guest
+                AnswerOutcome.Finish(MegaException(MegaException.BINDING_NOT_GUEST))
+            true -> //Trong trường hợp Takeover vào tai khoản Guest sẽ trả về lỗi + không cho binding
+                if (isTakeover) AnswerOutcome.Finish(MegaException(MegaException.SETUP_DATA_INCOMPLETE))
+                else AnswerOutcome.GoBinding
+        }
+
+        /**
+         * With a login result, the original status failure is reported when there is one.
+         */
+        private fun resolveNo(isGuestUser: Boolean?, statusFailure: MegaException?): AnswerOutcome =
+            if (isGuestUser == null) { // Sdk Login Thất bại người dùng không chịu Binding
+                AnswerOutcome.Finish(MegaException(MegaException.GAME_ACCOUNT_NOT_FOUND))
+            } else {// Trường hợp đã có kết quả đăng nhập sdk
+                AnswerOutcome.Finish(statusFailure ?: MegaException(MegaException.CANCEL_BINDING))
+            }
+    }
 }
